A studies request is repeated by giving its dummy field a value it did not have before, but the class leaves choosing that value entirely to the caller. The indicators client always sets the same fixed text, so a second ask carries the same value as the first and cannot be told from it. Callers should be able to ask for the studies again, either from the request in hand or following an earlier one, and be sure the value differs from the one before. Setting dummy directly must keep working, and the field must stay a plain string when sent.

The dummy field has one purpose, and its own comment states it: it is changed to ask again. The header comment says the same from the other side, that giving the field a new value makes the request unequal to its previous state. So the class depends on somebody supplying a new value, yet the only way in is setDummy, which stores whatever text it is handed after the read-only and null checks. Nothing there helps a caller to pick a value that really is new.

That gap matters in practice. The indicators client takes a new change request and calls setDummy("a") on it, always with that one literal. The first ask works, because the field moves away from what a fresh request holds. Any later ask built the same way carries "a" once more, so as far as this field goes it equals the one before, and the signal the field exists to give is lost.

I could leave the class alone and have each caller invent a counter or a timestamp. That spreads the rule over callers that should not need to know it, and each would have to keep state of its own. The request already holds the previous value, so it is the natural place to derive the next one. It needs no extra field for this, which matters because dummy is written with a single writeString call and I do not want anything added to what goes over the wire.

A random or time-based value would also be simple, but it only makes a repeat unlikely, and a clock can return the same millisecond twice. Deriving the next value from the previous one makes the difference certain, and it makes the result predictable enough to test with plain string comparisons. A static counter would be certain within one process too, but it would be shared mutable state and would know nothing of a value that an earlier request already carries.

For the sequence I count in lowercase letters, because "a" is what the client sends today and it then becomes an ordinary member of the sequence. After "a" comes "b", and after "z" comes "aa". The server probably treats the text as opaque and looks only at whether it changed. That assumption still has to be checked against the server before a caller relies on values other than "a".

Two entry points are needed. askAgain moves a request on from its own value, which suits code that keeps one request and alters it. That alone would not help the indicators client, since the change request it receives is probably a fresh one each time, and moving a fresh one on would always give the same result. So askAgainAfter takes the earlier request and continues from that one's value. With it in place, askAgain is simply the case where the earlier request is the object itself, and there is only one path to reason about.

Take the client's case with values. Today the earlier request holds "a", the next one gets setDummy("a"), and both end with "a". With the new method, the next request calls askAgainAfter with the earlier one, nextMark receives "a", finds that the last letter is not "z", raises it by one, and the request holds "b". A third ask following that one holds "c".

The carry deserves a second example. For "az" the loop starts at the last position, turns the "z" back into "a" and steps left, then the first letter rises from "a" to "b", giving "ba". For "zz" both letters wrap, the index drops below zero, and one more "a" goes in front, giving "aaa". The text therefore grows only when every letter is used up, and no value comes back as long as the sequence is followed. A value with no letters at all takes the same branch as "zz", so it needs no special case.

Callers may still put any text through setDummy, so the step has to cope with values outside the sequence. If the earlier value is null or contains any character outside a to z, isMark rejects it and the next value is "a". This is still different from the earlier one, because "a" itself is always accepted by isMark and so can never be the value that was rejected. What is promised is a difference from the request just before, not from everything ever sent: a caller who mixes "a", then "X1", then askAgain gets "a" again, and that is enough for the field's purpose.

The new methods store through setDummy instead of assigning the field, so the same checkReadOnly call applies to them and a frozen request such as EMPTY is refused just as it is for a direct set. The earlier request passed to askAgainAfter is only read, so it may be frozen. That is useful, because a response holds EMPTY as its request until it has another, and EMPTY is the right thing to pass when nothing has been asked yet. I say so in the comment and do not give null a meaning of its own.

Existing callers notice nothing. setDummy keeps its signature, its checks and the value it stores, getDummy still returns the field, and writeSelf still writes one string. The header comment does need mending, since it claims the class only stores, compares, diffs, patches and sends dummy, and that stops being true. The indicators client goes on sending "a" until it is moved to the new method, which is a separate step outside this class.

A test should pin down the sequence at its turning points: "a" to "b", "z" to "aa", "az" to "ba" and "zz" to "aaa", and "X1" falling back to "a". It should check that askAgainAfter leaves the earlier request's dummy untouched and that its result follows the earlier value even when the receiving request already held something else. It should also check that askAgain on EMPTY is refused in the same way as setDummy on EMPTY, and that setDummy("a") still stores exactly "a".

@@ -1,8 +1,9 @@
 /*
- * A change request with a single String field, dummy, which this class only stores, compares,
- * diffs, patches and sends; giving it a new value makes the request unequal to its previous state.
+ * A change request with a single String field, dummy, which this class stores, compares, diffs,
+ * patches and sends; giving it a new value makes the request unequal to its previous state.
+ * askAgain and askAgainAfter choose such a value by counting on from the one before.
  * EMPTY is frozen at class load and isEmpty compares against it. setDummy passes values through
- * checkIfNull before storing.
+ * checkIfNull before storing, and the two ask methods store through setDummy.
  */
 package com.fenvetro.dxmarket.api.studies;
 
@@ -17,6 +18,8 @@
 
 /**
  * Asks for the studies (indicators) the server offers.
+ * To repeat the question, call {@link #askAgain()} on the request in hand, or
+ * {@link #askAgainAfter(StudiesRequestTO)} on a new request that follows an earlier one.
  */
 public class StudiesRequestTO extends ChangeRequest implements CustomSerializable {
 
@@ -27,7 +30,14 @@
     }
 
     /**
-     * Changed to ask again.
+     * Marks are counted in the letters from the first to the last of these.
+     */
+    private static final char FIRST_LETTER = 'a';
+    private static final char LAST_LETTER = 'z';
+
+    /**
+     * Changed to ask again. The text means nothing in itself, it only has to differ from the
+     * one before.
      */
     private String dummy = "";
 
@@ -50,10 +60,28 @@
         return equals(EMPTY);
     }
 
+    /**
+     * Stores the value as it is. Setting the value the request already has does not ask again.
+     */
     public void setDummy(String value) {
         checkReadOnly();
         checkIfNull(value);
         dummy = value;
+    }
+
+    /**
+     * Moves dummy on to a value that differs from the present one.
+     */
+    public void askAgain() {
+        askAgainAfter(this);
+    }
+
+    /**
+     * Gives dummy a value that differs from the one in an earlier request, whatever this request
+     * held so far. The earlier request is only read; pass EMPTY if nothing was asked before.
+     */
+    public void askAgainAfter(StudiesRequestTO previous) {
+        setDummy(nextMark(previous.dummy));
     }
 
     protected Object cloneInternal() {
@@ -123,4 +151,35 @@
         super.writeSelf(out);
         out.writeString(dummy);
     }
+
+    /**
+     * The mark that follows the given one: a, b, ... z, aa, ab, ... zz, aaa.
+     * A text that is not a mark is followed by the first letter, which always differs from it.
+     */
+    private static String nextMark(String mark) {
+        if (!isMark(mark))
+            return String.valueOf(FIRST_LETTER);
+        char[] letters = mark.toCharArray();
+        int i = letters.length - 1;
+        while (i >= 0 && letters[i] == LAST_LETTER) {
+            letters[i] = FIRST_LETTER;
+            i--;
+        }
+        // Every letter wrapped around, so the mark grows by one.
+        if (i < 0)
+            return FIRST_LETTER + new String(letters);
+        letters[i]++;
+        return new String(letters);
+    }
+
+    private static boolean isMark(String text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < FIRST_LETTER || c > LAST_LETTER)
+                return false;
+        }
+        return true;
+    }
 }
